Working out what the RFQ result area shows is harder to follow than it should be. The choice between income to four decimals and the provider's own string is buried in a fall-through switch that overwrites a local variable. The "--" placeholder display is also spelled out separately for empty input and for a failed calculation. Make the calculation read plainly, with the four-decimal categories and the placeholder display each stated once, so the next category or display change is safe to make. Nothing shown on screen may change, including when the category number is missing.

The calculation asks the product category provider for an income string, then decides how to display it. Today that decision starts with `formattedResult` set to the raw `detailResult`, followed by a switch on `categoryNum`. Labels "3", "9" and "20" fall through to one assignment from `AmountFormat.formatFour`, and a default branch does nothing except break. So fourteen lines of control flow answer a single yes-or-no question: does this category show four decimals?

The awkwardness is in the shape, not the result. A reader has to follow a variable that is first given one meaning and then perhaps another, and check that the fall-through is deliberate and the empty default harmless. The three category numbers are really a small piece of data, but they are written as control flow. Someone adding a fourth category has to edit a statement in the middle of a try block when all they want to extend is a list.

The second repetition is the placeholder display. The call with two "--" strings and an empty detail appears once for empty input and once in the catch block, and the comment in the catch block has to explain that the two are the same. If one were altered without the other, an empty field and a failed calculation would start to look different, and nothing in the code would object. One private method that both paths call makes the sameness a fact and not a remark.

For the categories I want a constant set holding "3", "9" and "20", and a small `formatIncome` method that returns either the four-decimal form or the string it was given. Moving the switch as it stands into a helper would get rid of the reassigned local, but would keep the stacked labels. A chain of `equals` calls joined by "or" would be shorter than the switch, yet still leave the list tangled up with the logic. A named set says what the numbers have in common, which neither of those does.

There is one trap in moving away from the switch. Switching on a null string throws a `NullPointerException`, and here that exception lands in the catch block, so a missing category number currently shows placeholders. A `HashSet` answers `contains(null)` with false. Replacing the switch naively would therefore send such a product down the unchanged-string path, and income would appear where "--" appears today. That is a visible difference, and an easy one to miss.

I keep the present outcome by passing `categoryNum` through `Objects.requireNonNull` before the lookup. It throws the same type of exception from the same stage, after the provider has returned its income and before the currency label is joined, and the existing catch turns it into placeholders. The dependency that was hidden in the semantics of switch becomes something a reader can see, and the comment on `formatIncome` says where the failure ends up. An early check ahead of the provider call would also show placeholders, but it would change whether the provider is asked at all, so I leave the order alone.

Some concrete values: with category "9" and a provider result of "12.3456789", the present code hands that string to `formatFour` and joins its result with the base currency; the new code does the same, because "9" is in the set. With category "5" and "12.5", the switch falls to its default and "12.5" is labelled as it is; the set does not contain "5", so `formatIncome` returns "12.5" too. With a null category and any non-empty amount, both versions reach the catch and show "--", "--" and an empty detail.

The third argument to the view needs care as well. It is the provider's unformatted string, even for the four-decimal categories, and it has to stay that way. `detailResult` is never reassigned, and `formatIncome` returns a value without touching its input, so the view still receives the raw string alongside the formatted text. The comment that says so remains accurate where it is.

Callers should not notice anything. The dual-currency screen builds this presenter, calls `calculate`, and switches on the public `categoryNum` field itself, so that field keeps its name, type and visibility. Everything new is private. The comment at the top of the class explains the call order by referring to the category switch, which will no longer exist, so I reword it to speak of the income precision instead; the rule that `setProduct` comes first still holds for the same reason.

A test with a fake view should pin down four cases: one of the listed categories, where the income text uses the four-decimal form while the detail stays raw; an unlisted category, where the string passes through; a null category, which must give placeholders; and an empty amount, which must give the very same three arguments as the null category. The null case matters most, since it is the one a later tidy-up of the null check would break without any compile error. A provider that throws would be a worthwhile fifth case, as it reaches the shared placeholder method through the catch as well.

@@ -1,6 +1,6 @@
 /*
  * Computes expected income and pay text for an RFQ product, and loads the RFQ configuration for
- * RfqView. setProduct must precede calculateResult, because the category switch and the currency
+ * RfqView. setProduct must precede calculateResult, because the income precision and the currency
  * label both read the stored product and its category number. calculateResult reports every
  * failure to the view as placeholders; loadRfqConfig shows the configuration only when the
  * response carries data.
@@ -25,7 +25,18 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RfqPresenter {
+    /** Shown in place of an income or pay amount that cannot be calculated. */
+    private static final String NO_AMOUNT = "--";
+    /** Category numbers whose income is shown to four decimals; all others show it unchanged. */
+    private static final Set<String> FOUR_DECIMAL_CATEGORIES =
+            new HashSet<>(Arrays.asList("3", "9", "20"));
+
     private RfqView view;
     
     private ProductItemBean product;
@@ -45,8 +56,7 @@
      */
     public void calculateResult(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            // Empty input shows "--" for both income and pay, with an empty detail string.
-            view.updateCalculatorResult("--", "--", "");
+            showPlaceholders();
             return;
         }
 
@@ -54,20 +64,7 @@
             // 调用计算逻辑
             String detailResult = AppRouter.getProductCategoryProvider().calculateIncome(product, amount, "", "");
             // The unformatted provider result is still passed as the third argument to the view.
-            String formattedResult = detailResult;
-
-            // 根据不同的产品类型调整结果格式
-            switch (categoryNum) {
-                // Categories 3, 9 and 20 show income to four decimals via formatFour; every other
-                // category displays the provider's string unchanged.
-                case "3":
-                case "9":
-                case "20":
-                    formattedResult = AmountFormat.formatFour(detailResult);
-                    break;
-                default:
-                    break;
-            }
+            String formattedResult = formatIncome(detailResult);
 
             // 更新Calculator结果区域
             String resultText = CurrencyUtil.joinCurrencyLabel(formattedResult, product.getBase_currency());
@@ -78,8 +75,29 @@
         } catch (Exception e) {
             // Any exception while calculating or formatting resets the result area to the same
             // placeholders used for empty input.
-            view.updateCalculatorResult("--", "--", "");
+            showPlaceholders();
         }
+    }
+
+    /**
+     * 根据不同的产品类型调整收益的显示格式
+     * A missing category number fails here, which calculateResult shows as placeholders.
+     * @param income unformatted income from the provider
+     * @return income as the result area displays it
+     */
+    private String formatIncome(String income) {
+        String category = Objects.requireNonNull(categoryNum, "categoryNum");
+        if (FOUR_DECIMAL_CATEGORIES.contains(category)) {
+            return AmountFormat.formatFour(income);
+        }
+        return income;
+    }
+
+    /**
+     * Shows "--" for both income and pay, with an empty detail string.
+     */
+    private void showPlaceholders() {
+        view.updateCalculatorResult(NO_AMOUNT, NO_AMOUNT, "");
     }
 
     /**
